The cruise speed box in the options screen takes any text, so a cleared or mistyped entry replaces the stored speed when the screen closes. The box should offer a numeric keypad and show the accepted range, and an entry that is not a number should leave the stored speed unchanged.

Today `_activity_create` fills `_txtcroisiere` with `BA.NumberToString(_cfg._croisiere)` and does nothing else to the box, so it opens the ordinary text keyboard and shows no hint. `_activity_pause` then writes `_txtcroisiere.getText().toString()` straight to the "Croisiere" key. The comment there says cfg keeps the integer part and holds it between 10 and 500 on its next load. That covers numbers that are too large or fractional, but not text that is not a number at all. If the user clears the box, "" is written. If they paste "abc", that is written. The speed they had is lost, and what cfg makes of such a value on its next load probably is not what the user meant.

I fix this in two places. At create, the box gets `InputType` number with the decimal flag, which keeps the decimal point so an entry like "123.9" can still be typed, plus the hint "10 - 500" taken from the range cfg enforces. At pause, the speed is written only when the text parses as a finite double. Otherwise the stored string stays as it was. I leave the clamping to cfg and don't do it here, because the stored format and cfg's reading of it should not move. A valid entry is still stored exactly as typed. I set the input type before `setText` so the displayed value is not touched afterwards.

The check is a small private helper that wraps `Double.parseDouble` and rejects NaN and infinities. `parseDouble` throws `NumberFormatException` on "" and on letters, and both return false. A decimal keypad cannot produce "NaN" or "Infinity", but a paste can, hence the extra test. The comment above the save must now say that unreadable entries leave the stored value alone.

Examples. A blank box currently stores ""; with the change "Croisiere" keeps its previous value. "800" is stored as "800" both before and after, and cfg still brings it down to 500 on load. That is what the existing test sets, so it keeps working, and the "100" shown at create is unchanged. A test should also clear the box, pause, and assert the stored string is still the old one.

@@ -60,9 +60,23 @@
 mostCurrent._chkvor.setChecked(mostCurrent._cfg._vor);
 mostCurrent._chkcompas.setChecked(mostCurrent._cfg._compas);
 mostCurrent._chkaltimetre.setChecked(mostCurrent._cfg._altimetre);
+// Numeric keypad with a decimal point; the hint gives the range cfg holds the speed to.
+mostCurrent._txtcroisiere.setInputType(android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL);
+mostCurrent._txtcroisiere.setHint("10 - 500");
 // NumberToString drops a zero fraction, so 100 shows as "100".
 mostCurrent._txtcroisiere.setText(BA.NumberToString(mostCurrent._cfg._croisiere));
 return "";
+}
+/**
+ * True when the cruise speed text is a finite number that cfg can read.
+ */
+private static boolean _iscruisespeed(String _text) {
+try {
+double _d = Double.parseDouble(_text);
+return !Double.isNaN(_d) && !Double.isInfinite(_d);
+} catch (NumberFormatException e) {
+return false;
+}
 }
 /**
  * Writes the settings back under the keys cfg reads; the flags cfg does not store stay in memory.
@@ -74,9 +88,13 @@
 mostCurrent._main._config.SetBoolean("LowResolution",mostCurrent._chklowresolution.isChecked());
 mostCurrent._main._config.SetBoolean("FrequenceStby",mostCurrent._chkfrequencestby.isChecked());
 mostCurrent._main._config.SetBoolean("OpenGlobus",mostCurrent._chkopenglobus.isChecked());
-// The cruise speed is stored as typed. On its next load cfg keeps the integer part and holds it
-// between 10 and 500, so "123.9" becomes 123.
-mostCurrent._main._config.SetString("Croisiere",mostCurrent._txtcroisiere.getText().toString());
+// The cruise speed is stored as typed when it reads as a number; a blank or unreadable entry keeps
+// the stored value. On its next load cfg keeps the integer part and holds it between 10 and 500,
+// so "123.9" becomes 123.
+String _croisiere = mostCurrent._txtcroisiere.getText().toString();
+if (_iscruisespeed(_croisiere)) {
+mostCurrent._main._config.SetString("Croisiere",_croisiere);
+}
 mostCurrent._cfg._vor = mostCurrent._chkvor.isChecked();
 mostCurrent._cfg._compas = mostCurrent._chkcompas.isChecked();
 mostCurrent._cfg._altimetre = mostCurrent._chkaltimetre.isChecked();
